While feedback is being sent, the feedback screen only shows a spinner. The text field stays editable and the submit button stays tappable. A user can change the text of a submission that is already running, or tap submit again and send the same feedback twice.

The form should be locked for as long as a submission runs. When the submission ends, the submit button should return to whatever state the presenter last asked for. After a failure the text field should become usable again straight away, so the user can correct the text and retry.

The activity is a thin view for a presenter. The presenter calls `showLoadingIndicator` when it starts sending and `hideLoadingIndicator` when it is done. It calls `displayErrorDialog` on failure and `setSubmitButtonEnabled` whenever it decides, as a text watcher, whether the current text may be sent. Today `showLoadingIndicator` only hides the keyboard and makes `spinner` visible. `setSubmitButtonEnabled` writes straight through to `buttonSubmit.setEnabled(enabled)`. Nothing in the view locks the form while a request is in flight.

That leaves two openings. First, `onSubmitButtonClick` reads `textEdit.getText()` and hands it to `presenter.onSubmitFeedback` whenever the button is tapped. Unless the presenter disables the button itself, a second tap during a slow request sends the same feedback again. I can't rely on that, because the presenter only controls the button through the text watcher and probably ties it to whether the text is empty. Second, the edit field stays enabled, so the user can keep typing into text that has already been sent, and the screen looks like nothing is happening.

I don't want to push this into the presenter. The contract it calls is shared and changing it would touch other code. More to the point, the show/hide pair already tells the view exactly when a submission starts and ends. The view can derive the lock from those two calls on its own.

The subtle part is the button. Only two pieces of state can keep the button disabled today: the presenter's wish and the initial `false` in `onCreate`. If I simply disable the button in `showLoadingIndicator` and re-enable it in `hideLoadingIndicator`, I would enable a button the presenter meant to keep disabled. Conversely, a `setSubmitButtonEnabled(true)` arriving mid-submission, for instance from the watcher, would unlock the button too early. So I keep two fields. `submitting` is true between show and hide. `submitButtonRequestedEnabled` remembers the last value the presenter asked for. A single private method, `updateFormState`, derives the real state: the edit field is enabled when not submitting, and the button is enabled when requested and not submitting. `setSubmitButtonEnabled` now only records the request and calls that method.

The initial state in `onCreate` goes through the same path. Instead of calling `buttonSubmit.setEnabled(false)` directly, it calls `setSubmitButtonEnabled(false)`. The recorded request then matches what is on screen. The existing comment about the button staying disabled until the presenter enables it remains true.

`showLoadingIndicator` keeps its order. It hides the keyboard, shows the spinner, then sets `submitting` and applies the lock. Hiding the keyboard before the edit field is disabled keeps the existing intent that the keyboard does not cover the spinner.

`hideLoadingIndicator` always hides the spinner as before. It only does the unlock work if a submission was actually running. The presenter may well call it when it starts or is reattached, as a way to reset the spinner, while nothing is locked. In that case I must not steal focus or move the cursor, because that would disturb the text and selection the field restores after a configuration change. When a submission was running, it clears `submitting` and applies the state. Then it calls `textEdit.requestFocus()` and places the cursor at `textEdit.length()`. A disabled EditText loses focus, and without this the user would have to tap back into the field after an error before fixing anything.

I also guard `onSubmitButtonClick` with an early return while `submitting` is true. The disabled button already makes this path unlikely. However, a tap that was dispatched just before the presenter's `showLoadingIndicator` ran could still arrive. The method is also public and is the target that the view binding calls, so the guard makes the rule explicit where the feedback is actually sent.

Take an example. The user types "Great app" and the presenter calls `setSubmitButtonEnabled(true)`. With the present code, after a tap and `showLoadingIndicator`, the button is still enabled and the field still editable. A second tap calls `onSubmitFeedback("Great app")` a second time. With the new code, `submitting` becomes true, the field and button are disabled, and a second tap returns early. If the watcher calls `setSubmitButtonEnabled(true)` during the request, that is recorded but the button stays disabled. On failure, `hideLoadingIndicator` re-enables the field, enables the button because the last request was `true`, focuses the field and puts the cursor at index 9, the end of "Great app". `displayErrorDialog` then appears over a form that is ready for a retry.

A second example: the user clears the text while nothing is being sent. The presenter calls `setSubmitButtonEnabled(false)`, and the button is disabled exactly as today, because `submitting` is false. Outside a submission, behaviour is unchanged.

Some edge cases. A repeated `showLoadingIndicator` call is harmless, since it just reapplies the same lock. If the order between `displayErrorDialog` and `hideLoadingIndicator` differs, the result is the same: the dialog takes window focus, and the view focus inside the activity still sits on the edit field once it is enabled. Disabling the EditText does not change its text, so the presenter's text watcher receives no spurious callbacks. I am not persisting `submitting` across recreation. A new activity instance probably gets a fresh presenter that knows nothing of the old request, so a restored lock could never be released.

Besides the fields, the methods named above and the new helper, the class header comment needs one more sentence. It should say that the form is locked during a submission, that the presenter's last button request is applied afterwards, and that the field regains focus. The contract and the presenter need no change.

A Robolectric test should pin down the following. After `showLoadingIndicator`, both the field and the button are disabled. A `setSubmitButtonEnabled(true)` during that time leaves the button disabled, and after `hideLoadingIndicator` the button is enabled and the field is enabled and focused, with the selection at the text length. `onSubmitButtonClick` while submitting never reaches a mocked presenter's `onSubmitFeedback`. A `hideLoadingIndicator` without a preceding show leaves the focus and selection untouched.

@@ -4,7 +4,9 @@
  * passed in the starting intent, starts with the submit button disabled, and registers the
  * presenter both as a text listener on the edit field and as a lifecycle observer. A submit click
  * passes the current text to the presenter, which then toggles the spinner, the button state or
- * the error dialog.
+ * the error dialog. While a submission is in progress the edit field and the submit button are
+ * locked; the presenter's latest wish for the button state is remembered and applied once the
+ * submission ends, and the edit field then regains focus so the user can correct the text.
  */
 package com.velbenix.mydatahelps.ui.feedback;
 
@@ -51,6 +53,18 @@
     ActionBarDelegate actionBarDelegate;
 
     /**
+     * True between showLoadingIndicator and hideLoadingIndicator, while the presenter is sending
+     * the feedback. The form stays locked during that time.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button state the presenter asked for last. It only takes effect while no
+     * submission is in progress.
+     */
+    private boolean submitButtonRequestedEnabled;
+
+    /**
      * The info text is stored under EXTRA_INFO_TEXT and read back by getInfoText when onCreate
      * runs.
      */
@@ -70,7 +84,7 @@
         textInfo.setText(getInfoText());
         // The button stays disabled until the presenter calls setSubmitButtonEnabled, which it can
         // do as it watches the text changes registered on the next line.
-        buttonSubmit.setEnabled(false);
+        setSubmitButtonEnabled(false);
 
         textEdit.addTextChangedListener(presenter);
 
@@ -79,6 +93,10 @@
 
     @OnClick(R.id.buttonSubmit)
     public void onSubmitButtonClick() {
+        if (submitting) {
+            // A submission is already running; a second tap must not send the feedback twice.
+            return;
+        }
         presenter.onSubmitFeedback(textEdit.getText().toString());
     }
 
@@ -92,6 +110,15 @@
     @Override
     public void hideLoadingIndicator() {
         spinner.setVisibility(View.GONE);
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        updateFormState();
+        // The edit field lost focus while it was disabled. Give it back with the cursor at the
+        // end, so that after a failed submission the user can go on editing right away.
+        textEdit.requestFocus();
+        textEdit.setSelection(textEdit.length());
     }
 
     @Override
@@ -100,6 +127,8 @@
         // loading indicator while the submission is in progress.
         inputMethodDelegate.hideKeyboard();
         spinner.setVisibility(View.VISIBLE);
+        submitting = true;
+        updateFormState();
     }
 
     @Override
@@ -114,10 +143,21 @@
 
     @Override
     public void setSubmitButtonEnabled(boolean enabled) {
-        buttonSubmit.setEnabled(enabled);
+        submitButtonRequestedEnabled = enabled;
+        updateFormState();
     }
 
     private String getInfoText() {
         return getIntent().getStringExtra(EXTRA_INFO_TEXT);
     }
+
+    /**
+     * Applies the lock for a running submission: the edit field is only editable and the submit
+     * button only enabled when no submission is in progress, and the button additionally follows
+     * the last state the presenter asked for.
+     */
+    private void updateFormState() {
+        textEdit.setEnabled(!submitting);
+        buttonSubmit.setEnabled(submitButtonRequestedEnabled && !submitting);
+    }
 }
